Touches that land while a modal dialog is still animating after a drag are mishandled. If the user touches the content while it snaps back, it jumps to a new position and fights the animation. A tap at that moment leaves the content without the end of its gesture, and a touch during the slide-out pulls the leaving dialog back. The content is also never told when a drag takes over, so pressed states can stick. Every gesture should start clean, a snap-back should be catchable where it is, and a closing dialog should ignore touches. No drag state should survive the view.

The touch listener treats every ACTION_DOWN the same way. It stores the screen position in initPoint, forwards the event to dragContainer, and reads the scroll and keyboard listeners. It never looks at scrollingState, and it does not know whether a release animation is still moving the content. That gap is the root of the problem, because scrollingState deliberately outlives the finger: after a drag it stays TO_CLOSE until something resets it, and the comment on the field says that only the end or cancel of the snap-back does so.

Take a snap-back that has reached y = 200 when the user touches again. Under the present lines the down event goes to the content and the state is still TO_CLOSE. A first move of 5 pixels therefore runs dragContainer.y = deltaY and puts the content at 5, a jump of 195 pixels. On the next frame the old animator's update listener writes its own value again, so the two writers alternate. When that animator ends, the state turns to NONE while the finger is still down.

A plain tap at the same moment is worse for the content. It receives ACTION_DOWN, but on release handleTouchUpEvent sees TO_CLOSE and calls scrollViewPagerVerticallyWithAnimation with a distance of 0 instead of forwarding the up event. The content has seen a touch begin and never sees it end. A pressed button can stay pressed, and a long press that was armed by the down event can still fire.

The same missing ending exists in every ordinary drag. The content gets the down event and the early moves, and then the state becomes TO_CLOSE and forwarding simply stops. Android's contract for a view that loses a gesture is ACTION_CANCEL, so I send one at the moment the drag takes over. I build it from a copy of the current move event and recycle the copy, because the listener does not own the event it is handed and should not change its action.

During the slide-out, a touch should do nothing at all. Today a move of 10 pixels sets the content to y = 10, back on screen, and the release starts a second animator while the first is still running. The first one probably still dismisses the dialog at its end, so the user sees it return and then vanish. With isSlidingOut set when the slide-out branch is chosen, onTouch consumes the event and returns before it touches any state.

For the snap-back I choose to catch the content rather than ignore the touch. Ignoring it would be simpler and would reuse the slide-out check, but a user who grabs the content while it is returning expects it to stop under the finger. The cost is one extra value, startOffset, which holds the content's y at touch-down. In the example it is 200, so a move of 5 pixels gives 205 and the content follows without a jump.

The offset has to reach the release as well. If only the move used it, the release animation would start from deltaY and jump at the last moment. I therefore pass startOffset + deltaY to handleTouchUpEvent, and its parameter becomes curDistance, the name the animation function already uses. For a fresh gesture startOffset is 0, so a drag of 400 pixels still arrives as 400 and the choice between snapping back and sliding out receives the same value as today.

I do not read dragContainer.y into startOffset on every touch-down, although that would remove a branch. The present code writes deltaY straight into y, so a container whose resting position is not 0 would suddenly behave differently. That may deserve its own look, but it is a separate question from stale gestures. Limiting the offset to a caught snap-back keeps the position of every ordinary drag exactly as it is.

To catch the animation I need a reference to it, so the release path stores the animator in releaseAnimator before calling start. The reference is allowed to point at an animator that has ended, and the touch-down asks isStarted instead of checking for null. That way the existing end listeners do not have to clear the field. The slide-out never reaches this check, because onTouch has already returned for it.

Stopping the animator needs care. A plain cancel would run the listeners: for the snap-back that resets the state to NONE in the middle of the catch, and a cancelled slide-out may dismiss. stopReleaseAnimator therefore removes the listeners and update listeners first and cancels afterwards. The content stays at its last drawn position, which is exactly the value catchSnapBack reads. It then sets TO_CLOSE explicitly, so the following moves continue the drag at once.

A caught gesture does not forward its down event and does not ask the listeners. The content should not get a click while it is moving, and no new drag decision is needed, since the drag is already under way. keyboardVisibility must be set to false there; otherwise a value from an earlier gesture could send moves to content that never saw a touch-down. Both listener interfaces document when they are consulted, so their comments have to describe this exception. A normal touch-down forwards and asks in the same order as before.

The state also has to end with the view. The slide-out never sets scrollingState back to NONE, so if a fragment instance is reused after being dragged away, the first tap on its new view is treated as the end of a drag and the content misses its up event. onDestroyView now stops any animator and clears isSlidingOut and scrollingState. I do this after super.onDestroyView(), because closing the window can deliver a cancel event to the gesture view, and that event can itself start a release animation. The reset to NONE on a normal touch-down covers any other leftover.

The outside surface stays put. I know that AucListingQAItemDialog2Fragment calls setGestureDetection with itself as both listeners, and that call needs no change. I also leave the ScrollingState enum at its two values instead of adding a third for the slide-out, since the enum is internal and other code in the module may branch on it. A private flag carries the same information without that risk.

Tests should pin down the sequences rather than single events. A touch-down at y = 200 during a snap-back followed by a 5 pixel move should give 205, and releasing it should animate from there. A tap during a snap-back should deliver neither down nor up to the content. An ordinary drag should deliver exactly one ACTION_CANCEL, and later moves should deliver nothing. Touches during a slide-out should leave y to the animator, and after onDestroyView scrollingState should be NONE whichever animation was running.

@@ -39,8 +39,9 @@
 abstract class AucModalDialogFragment : ECSuperDialogFragment(), OnApplyWindowInsetsListener {
 
     /**
-     * Asked once per gesture, on ACTION_DOWN, so a drag to close starts only when the tall content
-     * is already scrolled to the matching edge.
+     * Asked at most once per gesture, on ACTION_DOWN, so a drag to close starts only when the tall
+     * content is already scrolled to the matching edge. Not asked when the touch-down lands while
+     * a release animation runs, because such a gesture has no drag decision to make.
      */
     interface GestureScrollListener {
         fun isScrollTop(): Boolean
@@ -49,7 +50,8 @@
 
     /**
      * While this reports the keyboard as shown at touch-down, every move of that gesture goes to
-     * the content and no drag to close can start.
+     * the content and no drag to close can start. Not asked when the touch-down lands while a
+     * release animation runs.
      */
     interface GestureKeyboardListener {
         fun isKeyboardShowed(): Boolean
@@ -82,10 +84,23 @@
     private var isFromRestored = false
 
     /**
-     * Shared by the touch listener and the animator listeners; only the snap-back animation's end
-     * or cancel sets it back to NONE.
+     * Shared by the touch listener and the animator listeners; set back to NONE when the snap-back
+     * animation ends or is cancelled, by a touch-down that catches no running snap-back, and when
+     * the view is destroyed.
      */
     internal var scrollingState: ScrollingState = ScrollingState.NONE
+
+    /**
+     * The latest snap-back or slide-out animator. It may already have ended, so check isStarted
+     * before treating the content as moving.
+     */
+    private var releaseAnimator: ValueAnimator? = null
+
+    /**
+     * True from the release that starts a slide-out until the view is destroyed; the touch
+     * listener ignores all events meanwhile.
+     */
+    private var isSlidingOut = false
 
     /**
      * The base onViewCreated is not called; only window insets handling is set up here.
@@ -137,6 +152,24 @@
     override fun onDestroyView() {
         isFromRestored = true
         super.onDestroyView()
+        // Cleared after super, because closing the dialog window can still deliver a cancel event
+        // that starts a release animation for the old view.
+        stopReleaseAnimator()
+        isSlidingOut = false
+        scrollingState = ScrollingState.NONE
+    }
+
+    /**
+     * Stops the release animation where it is. The listeners are removed first, so stopping
+     * neither resets scrollingState nor dismisses the dialog.
+     */
+    private fun stopReleaseAnimator() {
+        releaseAnimator?.let {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        releaseAnimator = null
     }
 
     protected fun isFromRestored(): Boolean {
@@ -213,7 +246,17 @@
                 private var keyboardVisibility = false
                 private var scrollTop = false
                 private var scrollBottom = false
+
+                // Added to every vertical delta of the gesture: the content's y when the
+                // touch-down caught a running snap-back, otherwise 0.
+                private var startOffset = 0f
+
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    // The dialog is already leaving, so a late touch must neither move the content
+                    // nor start another animation.
+                    if (isSlidingOut) {
+                        return true
+                    }
                     // Raw coordinates are screen-based, so moving dragContainer under the finger
                     // does not change the deltas.
                     val curPoint = PointF(event.rawX, event.rawY)
@@ -224,15 +267,11 @@
                     when (MotionEventCompat.getActionMasked(event)) {
                         MotionEvent.ACTION_DOWN -> {
                             initPoint.set(curPoint)
-                            // Forwarding the down event lets the content start its own scroll or
-                            // click handling in case no drag follows.
-                            dragContainer.dispatchTouchEvent(event)
-
-                            // To avoid distance calculation error when scrolling page up and down
-                            // it is needed to use listener to detect whether scrollView is in the top of bottom
-                            scrollTop = scrollListener.isScrollTop()
-                            scrollBottom = scrollListener.isScrollBottom()
-                            keyboardVisibility = keyboardListener != null && keyboardListener.isKeyboardShowed()
+                            if (releaseAnimator?.isStarted == true) {
+                                catchSnapBack()
+                            } else {
+                                beginContentTouch(event)
+                            }
                         }
                         MotionEvent.ACTION_MOVE -> {
                             // Keyboard shown at touch-down: the content gets every move and
@@ -263,11 +302,17 @@
                                     } else {
                                         scrollingState = ScrollingState.NONE
                                     }
+                                    // The drag has just taken over from the content, which has
+                                    // seen the touch-down and the moves so far.
+                                    if (scrollingState == ScrollingState.TO_CLOSE) {
+                                        cancelContentTouch(event)
+                                    }
                                 }
                                 if (scrollingState == ScrollingState.TO_CLOSE) {
-                                    // Puts the view's top at the finger's vertical offset from the
-                                    // touch-down point, so the content follows the finger.
-                                    dragContainer.y = deltaY
+                                    // Moves the view by the finger's vertical offset from the
+                                    // touch-down point, starting at startOffset, so the content
+                                    // follows the finger.
+                                    dragContainer.y = startOffset + deltaY
                                 } else {
                                     dragContainer.dispatchTouchEvent(event)
                                 }
@@ -276,7 +321,7 @@
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             // Cancel is handled like a release, so an interrupted drag still snaps
                             // back or dismisses.
-                            handleTouchUpEvent(deltaY, event)
+                            handleTouchUpEvent(startOffset + deltaY, event)
                         }
                         else -> {
                         }
@@ -285,11 +330,50 @@
                     return true
                 }
 
-                private fun handleTouchUpEvent(deltaY: Float, event: MotionEvent) {
+                /**
+                 * Stops the running snap-back and continues the drag from where the content is.
+                 * The content does not get this touch-down, so it cannot be clicked while moving.
+                 */
+                private fun catchSnapBack() {
+                    stopReleaseAnimator()
+                    startOffset = dragContainer.y
+                    keyboardVisibility = false
+                    scrollingState = ScrollingState.TO_CLOSE
+                }
+
+                /**
+                 * Starts a gesture that belongs to the content until a drag to close is decided.
+                 */
+                private fun beginContentTouch(event: MotionEvent) {
+                    startOffset = 0f
+                    scrollingState = ScrollingState.NONE
+                    // Forwarding the down event lets the content start its own scroll or click
+                    // handling in case no drag follows.
+                    dragContainer.dispatchTouchEvent(event)
+
+                    // To avoid distance calculation error when scrolling page up and down
+                    // it is needed to use listener to detect whether scrollView is in the top of bottom
+                    scrollTop = scrollListener.isScrollTop()
+                    scrollBottom = scrollListener.isScrollBottom()
+                    keyboardVisibility = keyboardListener != null && keyboardListener.isKeyboardShowed()
+                }
+
+                /**
+                 * Ends the content's part of the gesture, so it drops pressed states and pending
+                 * long presses. Works on a copy because the event belongs to the caller.
+                 */
+                private fun cancelContentTouch(event: MotionEvent) {
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    dragContainer.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+
+                private fun handleTouchUpEvent(curDistance: Float, event: MotionEvent) {
                     // Releasing without a drag forwards the up event so the content can finish its
                     // own click or scroll.
                     if (scrollingState == ScrollingState.TO_CLOSE) {
-                        scrollViewPagerVerticallyWithAnimation(deltaY)
+                        scrollViewPagerVerticallyWithAnimation(curDistance)
                     } else {
                         dragContainer.dispatchTouchEvent(event)
                     }
@@ -317,7 +401,8 @@
                             })
                         }
                     } else {
-                        // Scroll out of the screen
+                        // Scroll out of the screen; from here on touches are ignored
+                        isSlidingOut = true
                         if (isDialogWindowValid) {
                             //disable default animation
                             dialog?.window?.setWindowAnimations(0)
@@ -362,6 +447,8 @@
                         }
                         duration = DIALOG_ANIMATION_DURATION
                         setTarget(dragContainer)
+                        // Lets the next touch-down find and stop this animation.
+                        releaseAnimator = this
                         start()
                     }
                 }
